A paged list asks for its next page only when a scroll comes to rest at the bottom. If a page is too short to fill the screen, or arrives while the list already rests at its end, nothing more is requested and the footer shows progress for no running request. Lists with header rows can also miss their real end.

The next page should load whenever the list rests with its footer in view, header rows included. A page that brings no rows while more are expected must not cause endless requests; it should offer the same tap-to-retry row as a failed load.

The only route to a second page today is onScrollStateChanged. It calls loadMore when the state becomes SCROLL_STATE_IDLE and lastVisibleIndex equals adapter.getCount() - 1. onScroll merely records that index. When a page arrives, onPageLoaded sets canLoad back to true if loadedCount is still below totalCount, and then does nothing else. So the gate opens, but somebody has to scroll before anyone walks through it.

That fails when there is nothing to scroll. Take a totalCount of 25 and a first page of 3 rows on a tall screen. The list shows 3 rows plus the footer, so onScroll gets firstVisibleItem 0 and visibleItemCount 4 and stores 0 + 4 - 1 - 1 = 2. That equals 3 - 1, so the position test would pass, yet it is evaluated only on a scroll state change. The remaining 22 items stay out of reach unless the user's drag happens to produce one.

The same gap appears when the user reaches the bottom during a request. loadMore has cleared canLoad, so the idle event is ignored. If the arriving page is short enough to leave the footer on screen, the list waits for another gesture although it is already where loading should happen.

The position arithmetic has its own flaw: it ignores header rows. With one header and 10 adapter rows, the footer sits at position 11. Resting at the very bottom with firstVisibleItem 6 and visibleItemCount 6 gives an index of 10, which is not 9, so no request goes out. Stopping one row earlier, with firstVisibleItem 5, gives 9 and does load. The real end is missed while a spot before it works.

I want one definition of being at the end, used by every trigger. The footer's position is the header count plus the adapter count, and the list is at its end when getLastVisiblePosition is at least that. For the header example this gives 11 >= 11 at the bottom and 10 >= 11, false, one row earlier. Such a list therefore now waits for the footer itself instead of firing slightly early. Without headers, 10 rows put the footer at position 10, and firstVisibleItem 5 with visibleItemCount 6 reaches exactly 10, so the spot that triggers today still does. The check that a footer exists moves into the same place.

For the automatic request, the simplest idea is to call loadMore directly from onPageLoaded. I reject it because it would fetch every page in a row, whether or not the user is near the end. It could also run before the new rows reach the adapter. ActivityComment calls appendItems and then onPageLoaded, but the rows are probably handed over on a later main-thread message, and the page number probably advances there too. A request sent too early would then ask for the same page twice.

So the automatic path carries one extra condition: the adapter must hold more rows than it did when the last request was sent. loadMore records that count just before calling requestData. In the 3-row example the recorded count is 0 and the adapter now has 3, the footer position is 3 and the last visible position is 3, so the second page is requested without a gesture. If onPageLoaded runs before the rows are added, the count has not grown and nothing is sent yet.

Layout timing matters as well. Straight after rows are added, the visible positions may still describe the previous layout. The list view reports onScroll after it lays out its children, not only while a finger moves it, so onScroll is the right second place to ask. Between onPageLoaded and onScroll, whichever comes last sees both an open gate and current positions. A stale position is smaller than the new footer position, so the early check errs towards waiting.

I post the check to the list view rather than calling loadMore inside onScroll, because that callback can run in the middle of a layout pass and loadMore may change the footer. Removing any queued check first keeps a burst of callbacks down to one pending check. The check also requires the remembered scroll state to be idle, so a drag or fling does not start loading early, and the idle event still covers the end of a gesture. It gives up if the activity is finishing, since no user action stands behind these requests.

Using onScroll has a useful side effect. If the list gets taller while it rests, the new layout leads to the same check, and a footer that comes into view starts the next request. That needs no separate handling for window size changes.

The danger in any self-triggering loader is a loop. Suppose totalCount says 25 but the server delivers 20 rows and then an empty page. loadedCount stays at 20, which is below 25, so canLoad becomes true again. Today that means one more request per scroll. An automatic trigger without a guard would repeat for as long as the screen is open. The growth condition stops it, because an empty page leaves the adapter count where it was when the request went out.

Stopping silently would leave the footer showing progress with no request behind it, and a short list would again have no way forward. So onPageLoaded with a count of 0 and more items expected shows the retry row already used for failures. I leave canLoad true there, so a scroll that stops at the end can still ask again as it can now. A real failure is different: it keeps canLoad false until the footer is tapped.

Since the retry row can now also be left by scrolling, restoring the progress look cannot stay in the click handler alone. loadMore does it whenever the footer is enabled, which is the case only while a retry is on offer. The very first request finds the footer disabled, so the text it starts with is untouched. The click handler then only needs to open the gate and call loadMore, and the footer's two looks each live in one place with the same strings as today.

Tests should pin down that a short first page leads to exactly one request for the second page without a scroll, and that requests stop once the footer is pushed off screen or totalCount is reached. They should cover both orders of appendItems and onPageLoaded, with no page requested twice. An empty page with more expected should send nothing further by itself, show the retry row, and load again on a tap or a scroll stop. A failure must send nothing until the tap, and a list with one header should load when it rests on its footer.

@@ -5,6 +5,10 @@
  * expected to call appendItems and onPageLoaded. A type-0 message turns the footer into a
  * tap-to-retry error row. canLoad is the single gate: it is cleared while a request runs, after a
  * failure and when all items are loaded.
+ *
+ * The next page is requested when scrolling stops with the footer in view. It is also requested
+ * without a scroll when the list already rests there, for example because a page was too short to
+ * fill the screen. A page without rows ends these automatic requests and shows the retry row.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -47,6 +51,32 @@
     public PlayTrendsView playTrendsView;
 
     public boolean canLoad = true;
+
+    /**
+     * Adapter count at the time of the last request. Only a higher count shows that the rows of
+     * that request have arrived.
+     */
+    private int countAtRequest = 0;
+
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Requests the next page without a scroll. The count check holds it back until the rows of the
+     * last page are in the adapter, and stops it after a page without rows, which would otherwise
+     * be followed by one request after another.
+     */
+    private final Runnable continueLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (canLoad && adapter.getCount() > countAtRequest && isFooterVisible()) {
+                loadMore();
+            }
+        }
+    };
+
     public HttpEventListener2 responseListener = new HttpEventListener2() {
         @Override
         public void onHttpEvent(int msgType, Object obj) {
@@ -59,12 +89,9 @@
                     // 没网
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Enables the footer so that a tap can retry, and keeps scroll loading
-                            // off until then.
-                            footerView.setEnabled(true);
+                            // Keeps all loading off until a tap on the footer retries.
                             canLoad = false;
-                            footerProgress.setVisibility(View.GONE);
-                            footerText.setText(getResources().getString(R.string.cloud_note_error));
+                            showFooterRetry();
                         }
                     });
 
@@ -80,15 +107,12 @@
         footerView = View.inflate(this, R.layout.booklist_channel_footerview, null);
         footerProgress = footerView.findViewById(R.id.load_more_progress);
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
-        // 默认不可点击，加载失败后点击重试
+        // 默认不可点击，加载失败或返回空页后点击重试
         footerView.setEnabled(false);
         footerView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                footerView.setEnabled(false);
                 canLoad = true;
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText(getResources().getString(R.string.dealing_tip));
                 loadMore();
             }
         });
@@ -99,8 +123,49 @@
         if (canLoad) {
             // Cleared before the request so that repeated scroll events send only one request.
             canLoad = false;
+            countAtRequest = adapter.getCount();
+            // The footer is enabled only while it offers a retry.
+            if (footerView.isEnabled()) {
+                showFooterLoading();
+            }
             requestData(page, responseListener);
         }
+    }
+
+    private void showFooterLoading() {
+        footerView.setEnabled(false);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(getResources().getString(R.string.dealing_tip));
+    }
+
+    /**
+     * Turns the footer into a row that loads again when tapped. canLoad is left to the caller.
+     */
+    private void showFooterRetry() {
+        footerView.setEnabled(true);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(getResources().getString(R.string.cloud_note_error));
+    }
+
+    /**
+     * The footer follows the header rows and the adapter rows. For example, with 1 header and 10
+     * items it is at position 11.
+     */
+    private boolean isFooterVisible() {
+        if (listView.getFooterViewsCount() == 0) {
+            return false;
+        }
+        int footerPosition = listView.getHeaderViewsCount() + adapter.getCount();
+        return listView.getLastVisiblePosition() >= footerPosition;
+    }
+
+    /**
+     * Posts the check, because onScroll can be called in the middle of a layout pass. At most one
+     * check is queued at a time.
+     */
+    private void continueIfAtEnd() {
+        listView.removeCallbacks(continueLoading);
+        listView.post(continueLoading);
     }
 
     private void init() {
@@ -124,6 +189,8 @@
     /**
      * For example, with totalCount 25 and pages of 10, counts of 10 and 20 allow loading again,
      * and 30 ends the list. A totalCount of 0 ends it after the first page.
+     * If loading may go on and the footer is still in view, the next page is requested at once. A
+     * count of 0 while more items are expected shows the retry row instead.
      */
     public void onPageLoaded(final int count) {
         runOnUiThread(new Runnable() {
@@ -131,6 +198,12 @@
                 loadedCount += count;
                 if (loadedCount < totalCount) {
                     canLoad = true;
+                    if (count > 0) {
+                        continueIfAtEnd();
+                    } else {
+                        // Scrolling to the end can still load, but a short list cannot scroll.
+                        showFooterRetry();
+                    }
                 } else {
                     canLoad = false;
                     // 加载完毕
@@ -206,19 +279,18 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG", "onScrollStateChanged:" + scrollState);
-                // The extra -1 in onScroll leaves out the footer row. For example,
-                // firstVisibleItem 5 and visibleItemCount 6 give 9, which matches an adapter count
-                // of 10 and triggers loadMore once scrolling stops.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() - 1) {
-                    if (listView.getFooterViewsCount() > 0)
-                        loadMore();
+                currentScrollState = scrollState;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterVisible()) {
+                    loadMore();
                 }
             }
 
-            int lastVisibleIndex;
-
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                lastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - (1);
+                // Also called after each layout, so this covers new rows and a resized list while
+                // nothing is scrolling. The end of a gesture is handled in onScrollStateChanged.
+                if (canLoad && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    continueIfAtEnd();
+                }
             }
         });
         listView.setOnItemClickListener(null);
